On the crop-word screen, choosing another target language does nothing to the word already translated. The old result stays until a new text settles under the crop frame, so a user who wants the same word in a second language is stuck with the first. A change of target language should translate the current text again and show the new answer. After a change of source language the old text should not be resent, and no progress indicator should keep running for it. An answer for languages no longer selected should be ignored, including its failure message.

The language selector calls onLanguageChanged whenever the user picks a language, and the only thing that happens there is cropTranslator?.setLanguage2 with languageSwitcher!!.fromLang. The comment above it says outright that changes to toLang are not passed on. The target language is read in just one other place that matters here, CropWordTextObserver.onChanged, which builds the request map when a text arrives. A new target therefore takes effect only with the next text.

The recognizer is not at fault, because it has no use for the target language. What is missing is any memory of the text that was sent. The observer receives value, puts it into the map under original_text and forgets it, so the listener has nothing to send again. lastTranslation does hold a finished translation, but it is null until the first answer arrives, and it describes the previous text while a newer request is still pending. I want the text that was last requested, whether or not it has been answered.

So I keep two fields beside lastTranslation: lastSourceText and lastSourceLang. Both are set at the moment a request goes out. The source language belongs with the text because a word read as English is not meaningful input once the selector says the source is Japanese.

The request itself moves out of the observer into a method on the activity, requestTranslation. The observer and the language listener then share the same map, the same progress bar handling and the same failure message. Copying the request into the listener would be shorter for a moment, but two copies of the map would soon drift apart. The observer keeps its blank check and passes everything else on. A blank value still returns early, and it does not clear lastSourceText, since the earlier translation is not hidden in that case either.

Another route is to push the old text back through textCache so that the observer fires again. I reject it because textCache is built with a 50L argument and probably delays or filters values, so an identical text might never come out again. Calling the request method directly does not depend on that behaviour.

Take "bread" with fromLang "en" and toLang "fr", and suppose the result "pain" is on screen. The user now picks "de". Under the present code, setLanguage2 is called with "en" if cropTranslator exists, and nothing else follows, so "pain" stays. With the new code the same setLanguage2 call happens first, then retranslateLastText finds lastSourceText "bread" and lastSourceLang "en", which still matches the selector. A request goes out with from_lan "en", to_lan "de" and original_text "bread", and a successful answer replaces lastTranslation and is shown. Because the playback buttons depend on lastTranslation, they should follow the new answer as well.

Now take the same start, but the user changes the source from "en" to "ja". lastSourceLang is "en" and no longer matches, so nothing is resent and the screen waits for text read in the new language. The finished translation stays visible, as it does today. If a request was still running, its progress bar is hidden at once, because its answer is going to be ignored and nobody else would hide the bar.

Ignoring outdated answers is the part that is easy to miss. If the "fr" request is slow and the "de" request is quick, the French answer can arrive last and overwrite the German one. requestTranslation therefore captures fromLang and toLang when it sends, and the answer handler compares them with the selector's current values. On a mismatch it returns before touching lastTranslation, the progress bar or the toast. A failure of the outdated request stays silent too, since a message about a language the user has already left would only confuse.

I considered a request counter that accepts only the newest answer, and decided against it. With a camera delivering texts in quick succession, a counter could drop one answer after another and leave the screen empty, which would change ordinary use. Comparing the languages leaves overlapping requests for the same pair exactly as they behave now. It also copes with switching from "fr" to "de" and back to "fr": both French requests carry the same text, so either answer is correct.

Picking the same pair again sends one more request. I could skip it by remembering the last target, but that would break one case: the user goes from "en" to "ja" and back to "en" while the first answer arrives in between and is ignored. Sending again on return is what brings the result back. The cost is one redundant request for a deliberate tap, which I accept.

There are a few smaller points. The listener might be called while the selector is still being constructed, so retranslateLastText checks languageSwitcher for null rather than asserting it. The observer also checks for a null selector today, and that check moves into requestTranslation. Answers are still observed with the activity as lifecycle owner. I assume translateText returns a separate LiveData for each call; if it reuses one, a new observer may briefly receive the previous value, which is already the case today, and this still has to be checked. Elsewhere the activity is started with a plain intent without extras, so opening the screen needs nothing new.

A test should use a fake view model that records the maps and lets the test decide when each answer arrives. It should pin down that changing only the target sends the same original_text with the new to_lan, that changing the source sends nothing and hides the progress bar, and that changing a language before any text has arrived sends nothing. It should also deliver the "fr" answer after the "de" answer and check that the German result remains, and deliver a late "fr" failure and check that no toast appears.

@@ -6,6 +6,8 @@
  * receives language changes, the busy flag from photo mode and the active flag from btn_start,
  * which first requires login and membership. lastTranslation feeds showTranslation and both speak
  * buttons; onDestroy removes the pending hide runnable and shuts the executors down.
+ * requestTranslation sends a text to be translated, and a change of target language sends the last
+ * one again.
  * CropWordRunnable and CropWordTextObserver, below, are its deferred steps and its text observer.
  */
 package com.garlelio.translate.ui.activity
@@ -82,6 +84,13 @@
      */
     var lastTranslation: DBTextTrans? = null
 
+    /**
+     * The text last sent for translation, answered or not, and the source language it was sent
+     * with. Both are null until the first request.
+     */
+    var lastSourceText: String? = null
+    var lastSourceLang: String? = null
+
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Removed from mainHandler in onDestroy so it cannot run after the activity is gone.
@@ -117,11 +126,12 @@
         findViewById<RelativeLayout>(R.id.ll_start).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_start).setOnClickListener(this)
 
-        // Only the source language is forwarded to cropTranslator; changes to toLang are not
-        // passed on here.
+        // Only the source language is forwarded to cropTranslator; a change of toLang matters to
+        // the text already recognised, which is translated again.
         languageSwitcher = LanguageSelector(this, findViewById<View>(R.id.toolbar), 14, object: LanguageSelector.LanguageSelectorListener {
             override fun onLanguageChanged() {
                 cropTranslator?.setLanguage2(languageSwitcher!!.fromLang)
+                retranslateLastText()
             }
         })
 
@@ -175,6 +185,49 @@
         // The target playback button is visible only when toSpeak equals 1.
         findViewById<SoundImageView>(R.id.playsound_to).visibility = if (trans.toSpeak == 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Translates text between the languages selected right now. The answer becomes lastTranslation
+     * and is shown, a failure shows its message.
+     */
+    fun requestTranslation(text: String) {
+        val selector = languageSwitcher ?: return
+        val fromLang = selector.fromLang
+        val toLang = selector.toLang
+        lastSourceText = text
+        lastSourceLang = fromLang
+        findViewById<ProgressBar>(R.id.trans_progress_bar).visibility = View.VISIBLE
+        viewModel.translateText(
+            mapOf("type" to "1", "from_lan" to fromLang, "to_lan" to toLang, "original_text" to text)
+        ).observe(this) { bean ->
+            // The languages were changed while this request was running, so its answer is outdated.
+            if (selector.fromLang != fromLang || selector.toLang != toLang) return@observe
+            val translation = bean.translation
+            if (bean.isSuccess && translation != null) {
+                lastTranslation = translation.toDBTextTrans()
+                showTranslation()
+            } else {
+                findViewById<ProgressBar>(R.id.trans_progress_bar).visibility = View.GONE
+                ToastUtil.show(bean.msg ?: "翻译失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Called after a language change. The last text is sent again only while its source language is
+     * still selected; otherwise the screen waits for text read in the new language.
+     */
+    fun retranslateLastText() {
+        val selector = languageSwitcher ?: return
+        val text = lastSourceText ?: return
+        if (selector.fromLang != lastSourceLang) {
+            // A request still running will be ignored, so nothing else would hide the progress bar.
+            findViewById<ProgressBar>(R.id.trans_progress_bar).visibility = View.GONE
+            return
+        }
+        requestTranslation(text)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_close -> {
@@ -245,25 +298,12 @@
 }
 
 /**
- * Kind 0: each settled text under the crop frame is translated from the selector's source to its
- * target language; the answer becomes lastTranslation and is shown, a failure shows its message.
+ * Kind 0: each settled text under the crop frame that is not blank is handed to the activity's
+ * requestTranslation, which shows the answer or the failure message.
  */
 class CropWordTextObserver(private val activity: CropWordTransActivity, private val kind: Int) : Observer<String> {
     override fun onChanged(value: String) {
-        val selector = activity.languageSwitcher ?: return
         if (value.isBlank()) return
-        activity.findViewById<ProgressBar>(R.id.trans_progress_bar).visibility = View.VISIBLE
-        activity.viewModel.translateText(
-            mapOf("type" to "1", "from_lan" to selector.fromLang, "to_lan" to selector.toLang, "original_text" to value)
-        ).observe(activity) { bean ->
-            val translation = bean.translation
-            if (bean.isSuccess && translation != null) {
-                activity.lastTranslation = translation.toDBTextTrans()
-                activity.showTranslation()
-            } else {
-                activity.findViewById<ProgressBar>(R.id.trans_progress_bar).visibility = View.GONE
-                ToastUtil.show(bean.msg ?: "翻译失败，请重试")
-            }
-        }
+        activity.requestTranslation(value)
     }
 }
